A scanned camera can only be compared with another scan result field for field. When a camera gets a new address from the router, or the same hardware address comes back with different letter case or separators, the two results count as different devices. Screens that keep a list of known cameras cannot tell that a fresh scan found a camera they already have. We need a way to ask whether two scan results describe the same physical camera, keyed on its hardware address when both sides have a usable one. Full equality must stay as it is.

Today ScanCameraDevice answers one question about identity: equals, which requires model, modelName, ip, controlUrl, streamUrl, mac and manufacturer all to match. That is right for a value type and the header comment promises it, so I leave it alone. What it cannot answer is whether two results are the same camera. A device that drops off and rejoins with a new DHCP lease comes back with a different ip, and probably with different URLs, since those are likely built from the address. Under the current lines that is simply a different object, and anything that reconciles a stored list against a fresh scan has nothing better to use.

The obvious stable key is the mac. It is kept as a plain String, and the constructor's comment says it is not null-checked and may be null. The class does nothing to its format, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are different strings. Comparing raw mac strings would therefore only half solve the problem. The constructor is also called with a value named name in the mac position, so it is probably not always a well-formed hardware address. Whatever I build has to cope with that without guessing.

My plan is to add a normalised copy of the mac. It is computed once in the constructor and held in a private final field. A private static helper, normalizeMac, keeps only the ASCII hex digits, upper-cases them, and accepts the result only if there are exactly twelve. Anything else yields null: a null mac, a blank one, one with too few digits, or a name-like string. I check the ASCII ranges by hand rather than calling Character.digit, because that method also accepts non-ASCII digit characters, and a MAC should never contain those. On top of this sit two public methods. hasMac reports whether a usable hardware address exists. isSameDevice compares the normalised macs when both sides have one. When either side lacks one, it falls back to model, manufacturer and controlUrl.

Another route is to redefine equals and hashCode around the mac. I reject it. The data class contract is documented in the header, and the device list probably relies on value equality for diffing. Changing it would quietly merge entries that differ in URL. It would also break the documented rule that every field takes part. Caching the normalised value is better than normalising inside isSameDevice on every call, since lists compare devices pairwise.

The new field is private and is left out of equals, hashCode and toString. All three existing methods keep their exact output. The field is derived entirely from mac, so leaving it out of equality cannot make two equal objects disagree. The constructor signature stays the same, so both construction sites keep compiling and behave as before. ResetItemClick still reads item.mac unchanged, because the public field keeps its raw value and the normalised form is only an internal copy.

The fallback needs care. If either mac is unusable, I don't want two different cameras of the same model to be treated as the same one. controlUrl is non-null by the constructor check and is the most specific remaining value, so I combine it with model and manufacturer. I leave out ip on purpose in the fallback, because ip is exactly what is expected to drift. If the control URL embeds the address, the fallback will report a moved camera as different. That is a cautious failure, not a false merge. Passing null returns false, and an object compared with itself returns true before any field is read.

For an example, take two results with model 3, the same modelName and manufacturer, ip "192.168.1.20" and "192.168.1.35", and mac "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF". Today equals returns false, and nothing else is available. With the new code, both macs normalise to "AABBCCDDEEFF", hasMac is true on both, and isSameDevice returns true, while equals still returns false. Now take a second case: both results have mac "", model 3, manufacturer 1 and controlUrl "http://x/ctl". Both normalise to null and hasMac is false. isSameDevice falls back and returns true because those three values match. If the controlUrl values differ, it returns false.

The comments need updating too. The header should say that equality stays field-for-field and that a separate same-device check exists. The constructor comment should say what happens to a null or malformed mac, because its current wording only says it may be null.

A test should check several things. Differently formatted macs for the same hardware match, and so do results with different ip values and the same mac. Two distinct valid macs never match, even when every other field is identical. A mac with eleven or thirteen hex digits counts as absent. A null argument gives false. equals and hashCode results stay exactly what they are today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one device found by a scan: model number and name, IP, control and
  * stream URLs, MAC and manufacturer code. Equality and hashing cover all seven fields, so two scan
- * results for the same device are equal only if every value matches.
+ * results for the same device are equal only if every value matches. To ask whether two results
+ * describe the same physical camera, for example after its address changed, use isSameDevice,
+ * which keys on a normalised MAC when both sides have one.
  */
 package biz.selrevio.pilot.camera.model;
 
@@ -12,13 +14,15 @@
     public final String ip;
     public final int manufacturer;
     public final String mac;
+    private final String normalizedMac;
     public final int model;
     public final String modelName;
     public final String streamUrl;
 
     public ScanCameraDevice(int model, String modelName, String ip, String controlUrl, String streamUrl, String mac, int manufacturer) {
         // Only modelName and the two URLs are null-checked; ip and mac are not checked and may be
-        // null.
+        // null. A null or malformed mac leaves normalizedMac null, so the device has no hardware
+        // identity for isSameDevice.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelName, "modelName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controlUrl, "controlUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
@@ -28,6 +32,7 @@
         this.controlUrl = controlUrl;
         this.streamUrl = streamUrl;
         this.mac = mac;
+        this.normalizedMac = normalizeMac(mac);
         this.manufacturer = manufacturer;
     }
 
@@ -44,6 +49,29 @@
         // the manufacturer is added last.
         int i1 = (e3 + (mac == null ? 0 : mac.hashCode())) * 31;
         return Integer.hashCode(this.manufacturer) + i1;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // Keeps only ASCII hex digits, so separators and letter case do not matter; anything that
+        // does not leave exactly twelve digits is not treated as a MAC.
+        StringBuilder sb = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        if (sb.length() != 12) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    public final boolean hasMac() {
+        return this.normalizedMac != null;
     }
 
     public final String toString() {
@@ -78,4 +106,20 @@
         }
         return true;
     }
+
+    public final boolean isSameDevice(ScanCameraDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Prefer the hardware address; ip and URLs may change between scans of the same camera.
+        if (this.normalizedMac != null && other.normalizedMac != null) {
+            return this.normalizedMac.equals(other.normalizedMac);
+        }
+        // Without a usable MAC on both sides, fall back to the most specific stable values; ip is
+        // left out on purpose.
+        return this.model == other.model && this.manufacturer == other.manufacturer && kotlin.jvm.internal.Intrinsics.areEqual(this.controlUrl, other.controlUrl);
+    }
 }
